In the KnowYourCustomer REST proxy, each operation name is written out twice: once in the plain overload and again in the overload that takes an error handler. The two halves sit apart in the class. A rename or typo fixed in one half can leave the other calling a different operation, and the compiler will not object. EventLog is especially easy to get wrong, because its request and response types say LogEvent. Please have each operation's name stated once and keep its two overloads side by side. Method signatures and the calls sent must stay exactly as they are.

Every method here except getServiceName is a thin forward to syncCall, and the first argument is a string literal naming the operation. There are three operations and two overloads of each, so "CompleteStep", "EventLog" and "RunProcess" each appear twice. The class is also laid out by overload kind: the three plain forms come first, then the same three again with errHandler as the final argument. The two uses of any one name therefore have two unrelated methods between them.

The weakness is that nothing ties the two literals together. The request type, response class and callback are typed, but the name is just a String, so a mistake in it compiles. If someone corrects the literal in the plain completeStep and misses its partner, callers without an error handler reach one operation and callers with one reach another. That would probably surface only as a failed call at run time, and only on one of the two paths.

EventLog makes this more than a theoretical worry. The method is eventLog and the operation is "EventLog", yet the types are KnowYourCustomerLogEventRequest and KnowYourCustomerLogEventResponse. Someone tidying this class could easily decide that the string ought to be "LogEvent" to match the types. The service presumably knows the operation by the name sent today, so that spelling has to stay. It deserves a remark at the one spot where the name is defined, so that the mismatch reads as deliberate.

So I want three private string constants at the top of the class, one per operation, and both overloads of an operation reading the same one. I also want to move each errHandler overload directly beneath its plain form. The constants remove the chance of the names drifting apart. The grouping deals with the other arguments, since the response class is repeated in both overloads as well, and with the pair adjacent a difference between them is visible at a glance.

The code itself suggests another route: let the plain overload call the errHandler one with a null handler, which would leave a single syncCall per operation. I am not doing that. The plain forms use a syncCall overload that takes no handler, and that one probably has its own way of dealing with a failure. Whether passing null leads to the same behaviour would have to be checked in the base class, and a tidy-up should not depend on it. Keeping all six syncCall calls with their present argument lists avoids the question entirely.

Two examples show that nothing changes on the way out. Today eventLog(request, func, errHandler) calls syncCall with "EventLog", the request, KnowYourCustomerLogEventResponse.class, func and errHandler. Afterwards it passes the same five values, the first read from the constant whose value is "EventLog". Likewise runProcess(func) passes "RunProcess", KnowYourCustomerRunProcessResponse.class and func both before and after. A static final String initialised from a literal is a compile-time constant, so there is no lookup or allocation to gain or lose either; this is about upkeep, not speed.

One comment has to change with the layout. The errHandler form of completeStep currently announces that the three operations repeat from that point on, which stops being true once the overloads are paired. I will replace it with one saying that the call is the one above plus errHandler, and that the other two operations follow the same pattern. The remark in runProcess about having no request object still holds and can stay. The constants are private, all six public signatures keep their parameters, and the services module that constructs this proxy from its four collaborators is unaffected.

A test worth having would pin the name per operation rather than the layout. For each of the three operations, call both overloads and assert that the same operation name goes out, with the literal spelled out in the test instead of taken from the class. The EventLog case matters most, because it would catch a well-meant switch to "LogEvent". Such a test probably has to observe the call through a stand-in for the ion wrapper, and how easily that can be done still has to be checked.

@@ -20,6 +20,13 @@
 
 public class KnowYourCustomerServiceRestProxy extends  RestProxyBase implements IKnowYourCustomerService
 {
+	// Operation names as they are sent to the service. Both overloads of an operation use the
+	// same constant.
+	private static final String COMPLETE_STEP_OPERATION = "CompleteStep";
+	// The operation is called EventLog, although its request and response types say LogEvent.
+	private static final String EVENT_LOG_OPERATION = "EventLog";
+	private static final String RUN_PROCESS_OPERATION = "RunProcess";
+
 	@Override
 	protected String getServiceName() {
 		return "KnowYourCustomer";
@@ -33,35 +40,36 @@
 	public void completeStep(KnowYourCustomerCompleteStepRequest request, Action1<KnowYourCustomerCompleteStepResponse> func) {
 		// Arguments go as name, request, response class and callback, in that order; the class and
 		// func's type parameter are the same response type.
-		syncCall("CompleteStep", request, KnowYourCustomerCompleteStepResponse.class, func);
+		syncCall(COMPLETE_STEP_OPERATION, request, KnowYourCustomerCompleteStepResponse.class, func);
+	}
+
+	@Override
+	public void completeStep(KnowYourCustomerCompleteStepRequest request, Action1<KnowYourCustomerCompleteStepResponse> func, Action1<Exception> errHandler) {
+		// Same call as above with errHandler passed as the final argument; eventLog and runProcess
+		// are paired in the same way.
+		syncCall(COMPLETE_STEP_OPERATION, request, KnowYourCustomerCompleteStepResponse.class, func, errHandler);
 	}
 
 	@Override
 	public void eventLog(KnowYourCustomerLogEventRequest request, Action1<KnowYourCustomerLogEventResponse> func) {
-		syncCall("EventLog", request, KnowYourCustomerLogEventResponse.class, func);
+		syncCall(EVENT_LOG_OPERATION, request, KnowYourCustomerLogEventResponse.class, func);
+	}
+
+	@Override
+	public void eventLog(KnowYourCustomerLogEventRequest request, Action1<KnowYourCustomerLogEventResponse> func, Action1<Exception> errHandler) {
+		syncCall(EVENT_LOG_OPERATION, request, KnowYourCustomerLogEventResponse.class, func, errHandler);
 	}
 
 	@Override
 	public void runProcess(Action1<KnowYourCustomerRunProcessResponse> func) {
 		// The only KnowYourCustomer operation without a request object, so the shorter syncCall
 		// overload is used.
-		syncCall("RunProcess", KnowYourCustomerRunProcessResponse.class, func);
-	}
-
-	@Override
-	public void completeStep(KnowYourCustomerCompleteStepRequest request, Action1<KnowYourCustomerCompleteStepResponse> func, Action1<Exception> errHandler) {
-		// From here the three operations repeat with errHandler passed as the final argument.
-		syncCall("CompleteStep", request, KnowYourCustomerCompleteStepResponse.class, func, errHandler);
-	}
-
-	@Override
-	public void eventLog(KnowYourCustomerLogEventRequest request, Action1<KnowYourCustomerLogEventResponse> func, Action1<Exception> errHandler) {
-		syncCall("EventLog", request, KnowYourCustomerLogEventResponse.class, func, errHandler);
+		syncCall(RUN_PROCESS_OPERATION, KnowYourCustomerRunProcessResponse.class, func);
 	}
 
 	@Override
 	public void runProcess(Action1<KnowYourCustomerRunProcessResponse> func, Action1<Exception> errHandler) {
-		syncCall("RunProcess", KnowYourCustomerRunProcessResponse.class, func, errHandler);
+		syncCall(RUN_PROCESS_OPERATION, KnowYourCustomerRunProcessResponse.class, func, errHandler);
 	}
 
 
